The quiz cases for knowledge nuggets cover only part of how a quiz limits its answers. Every quiz in the tests has a lower limit of one, so nothing checks that a quiz asking for two answers refuses to be submitted with one. One case notes that a picked answer can still be taken back, but nothing takes it back and looks at what follows. We want cases for both, including that the quiz cannot be submitted once its only answer is gone. Quizzes with different limits should be easy to set up, and the existing checks must all stay.

The quizzes in this test class are JSON written out by hand, once per case. All three have the question "Which ones are vegetables?", and all three have `minSelection` set to 1. The two single-choice quizzes also have `maxSelection` 1, while the quiz with Carrot, Leek and Apple has `maxSelection` 2. So the upper limit appears with two values, but the lower limit never varies.

That leaves a real gap. With a lower limit of 1, an app that enables "Submit" as soon as anything is picked behaves exactly like an app that compares the number of picks with `minSelection`. No present quiz can tell the two apart. A quiz that needs two answers can, because one pick must then leave the button disabled.

The second gap concerns taking an answer back. The case with three answers says in a comment that a picked answer can still be taken back when the quiz is full, and it checks that the node for Apple has no `SemanticsProperties.Disabled`. Then it clicks "Submit" and waits for "Incorrect". The node being enabled is a precondition for taking the answer back, but it does not prove that a second tap removes the answer, or that the freed place can be used.

I want three new cases. The first uses a quiz with both limits at 2. The second fills a quiz of at most two answers, takes the wrong one back and picks the right one instead. The third picks a single answer, takes it back and expects "Submit" to be disabled again.

Writing three more JSON literals for this would hide the one thing that matters, namely the limits, in the middle of a long string. `contentPage` already solves the same problem for content pages, so I add `quizPage` beside it. It takes the answers as pairs of text and correctness, plus `min` and `max`, which both default to 1. A call then shows only what is special about its quiz.

I considered a parameter for the question and the id as well, but every quiz here uses the same id, `q1`, and the same question. Keeping both fixed lets one helper wait for the question without being told what it is. If a case ever needs two quizzes in one nugget, those parameters can be added then without disturbing the calls.

The existing quizzes move to `quizPage` too, otherwise two ways of describing a quiz would stand side by side. The content must not change for them. For `quizPage("Carrot" to true, "Apple" to false)` the limits come out as `"minSelection":1,"maxSelection":1`, and the two options carry `true` and `false` with a null `explanation`, which is what the literals hold today. For the three-answer quiz I pass `max = 2`, which gives 1 and 2 as before. The keys keep their order, and only line breaks between JSON tokens move.

Those line breaks are harmless, and so is the nesting. The result of `quizPage` is interpolated into a raw string that calls `trimMargin()` again, and `trimMargin()` leaves lines without a leading `|` as they are. `contentPage` returns a string of several lines in the same way, so this is not a new pattern here.

The steps up to the quiz also repeat. Both single-choice cases open the nugget, wait for "Vegetables keep you full", move to the second page, wait for the question and run 20 frames. I put this sequence in `openTheQuiz`, with a comment that explains the 20 frames: the quiz is already shown while the pager still moves. The three-answer case keeps its own steps, since it goes through the first page by itself.

Take the quiz with both limits at 2 as an example. After Carrot, one answer is picked and the new case requires `disabled(activity, "Submit")` to be true. After Leek there are two, so the button must be enabled, and submitting must show "Correct" without "Incorrect". With a present literal, where `minSelection` is 1, the same single tap on Carrot already reaches the limit, so the refusal never comes into play.

For the answer that is taken back, the quiz has Carrot and Leek as correct and Apple as wrong, with at most two picks. The case taps Apple, Carrot, Apple again and then Leek. If the second tap on Apple did nothing, Apple would still be part of the submitted answers and the result could not rightly be "Correct". If the place were not freed, Leek could not join Carrot. So the single result "Correct" pins down both steps, and the case does not depend on how the app treats a tap on a further answer while the quiz is full.

The third case needs a quiz where a second tap is clearly a way of taking an answer back. I use `max = 2` for it, because a single-choice quiz may well treat a tap on the picked answer differently, for instance like a radio button. With Carrot picked the count is 1 and "Submit" must be enabled. After the second tap the count is 0, which is below the default `min` of 1, and the button must be disabled again. This catches a button that is enabled by the first pick and never reconsidered.

In the three-answer case I also add a check that "Submit" is enabled just before it is clicked. The test relies on that today, but only through the later wait for "Incorrect". A failure there would not say whether the button was still blocked or the result was wrong. The check on the Apple node and the check for "Incorrect" stay untouched.

The new cases run 5 frames after each tap, like the existing ones, before they look at the button. Each of their button checks passes the shown texts as the failure message, so a failure shows what was on the screen. What still has to be confirmed by running them is that the app does honour a lower limit of 2. The field has probably no other purpose, and if the app ignores it, the failing case points at a genuine fault rather than at the test.

@@ -104,6 +104,26 @@
     private fun contentPage(id: String, title: String) = """{"type":"ContentPage","id":"$id","title":"$title","image":null,
         |"status":"not_visited","description":{"nodeType":"document","data":{},"content":[]}}""".trimMargin()
 
+    /** A quiz "Which ones are vegetables?" that takes [min] to [max] of [answers], each paired with whether it is correct. */
+    private fun quizPage(vararg answers: Pair<String, Boolean>, min: Int = 1, max: Int = 1): String {
+        val options = answers.joinToString(",") { (answer, correct) ->
+            """{"answer":"$answer","correctAnswer":$correct,"explanation":null}"""
+        }
+        return """{"type":"Quiz","id":"q1","question":"Which ones are vegetables?","status":"not_finished_successfully",
+            |"hint":null,"image":null,"minSelection":$min,"maxSelection":$max,"answerOptions":[$options]}""".trimMargin()
+    }
+
+    /** Opens the nugget and moves on from its first page "Vegetables keep you full" to its second, a [quizPage]. */
+    private fun openTheQuiz(): PluginHostActivity {
+        val activity = openTheNugget()
+        awaitText(activity, "Vegetables keep you full")
+        toTheSecondPage(activity)
+        awaitText(activity, "Which ones are vegetables?")
+        // The quiz shows while the pager still moves; the page is the current one once it settles.
+        runFrames(20)
+        return activity
+    }
+
     @Test
     fun theIntroPhasesLearnMoreOpensTheFirstModulesFirstNugget() {
         putNugget("[${contentPage("pg1", "Vegetables keep you full")}]")
@@ -120,9 +140,7 @@
         val pages = """[{"type":"ContentPage","id":"pg1","title":"Vegetables keep you full","image":null,"status":"not_visited",
             |"description":{"nodeType":"document","data":{},"content":[{"nodeType":"paragraph","data":{},"content":[
             |{"nodeType":"text","value":"Their fibre fills you up.","marks":[],"data":{}}]}]}},
-            |{"type":"Quiz","id":"q1","question":"Which ones are vegetables?","status":"not_finished_successfully","hint":null,
-            |"image":null,"minSelection":1,"maxSelection":2,"answerOptions":[{"answer":"Carrot","correctAnswer":true,"explanation":null},
-            |{"answer":"Leek","correctAnswer":true,"explanation":null},{"answer":"Apple","correctAnswer":false,"explanation":null}]}]""".trimMargin()
+            |${quizPage("Carrot" to true, "Leek" to true, "Apple" to false, max = 2)}]""".trimMargin()
         putNugget(pages)
         val activity = openTheNugget()
 
@@ -142,6 +160,7 @@
         // With as many answers as the quiz takes, a picked one can still be taken back.
         val picked = semanticsNodes(*windows(activity)).clickable("Apple")
         assertTrue(SemanticsProperties.Disabled !in picked.config)
+        assertTrue(texts(activity).toString(), !disabled(activity, "Submit"))
         click(activity, "Submit")
         val checked = awaitText(activity, "Incorrect")
         assertTrue(checked.toString(), "Incorrect" in checked)
@@ -168,15 +187,9 @@
     @Test
     fun aSwipePastTheAnsweredQuizStaysOnTheNextPage() {
         // A swipe past the quiz once it is checked stays on the next page (it was sent back to the quiz).
-        val quiz = """{"type":"Quiz","id":"q1","question":"Which ones are vegetables?","status":"not_finished_successfully",
-            |"hint":null,"image":null,"minSelection":1,"maxSelection":1,"answerOptions":[{"answer":"Carrot","correctAnswer":true,
-            |"explanation":null},{"answer":"Apple","correctAnswer":false,"explanation":null}]}""".trimMargin()
+        val quiz = quizPage("Carrot" to true, "Apple" to false)
         putNugget("[${contentPage("pg1", "Vegetables keep you full")},$quiz,${contentPage("pg2", "Fruit counts too")}]")
-        val activity = openTheNugget()
-        awaitText(activity, "Vegetables keep you full")
-        toTheSecondPage(activity)
-        awaitText(activity, "Which ones are vegetables?")
-        runFrames(20)
+        val activity = openTheQuiz()
         click(activity, "Carrot")
         runFrames(5)
         click(activity, "Submit")
@@ -192,14 +205,8 @@
     @Test
     fun aCheckedQuizKeepsItsResultWhenAnotherAnswerIsTapped() {
         // Another answer tapped once the quiz is checked changes nothing (it took the tap and the quiz was unchecked).
-        putNugget("""[${contentPage("pg1", "Vegetables keep you full")},{"type":"Quiz","id":"q1","question":"Which ones are vegetables?",
-            |"status":"not_finished_successfully","hint":null,"image":null,"minSelection":1,"maxSelection":1,"answerOptions":[
-            |{"answer":"Carrot","correctAnswer":true,"explanation":null},{"answer":"Apple","correctAnswer":false,"explanation":null}]}]""".trimMargin())
-        val activity = openTheNugget()
-        awaitText(activity, "Vegetables keep you full")
-        toTheSecondPage(activity)
-        awaitText(activity, "Which ones are vegetables?")
-        runFrames(20)
+        putNugget("[${contentPage("pg1", "Vegetables keep you full")},${quizPage("Carrot" to true, "Apple" to false)}]")
+        val activity = openTheQuiz()
         click(activity, "Carrot")
         runFrames(5)
         click(activity, "Submit")
@@ -208,6 +215,52 @@
         runFrames(10)
         val shown = texts(activity)
         assertTrue(shown.toString(), "Correct" in shown && "Incorrect" !in shown)
+    }
+
+    @Test
+    fun aQuizAskingForTwoAnswersIsNotSubmittedWithOne() {
+        // The quiz takes exactly two answers: the first alone leaves the button disabled, the second enables it.
+        val quiz = quizPage("Carrot" to true, "Leek" to true, "Apple" to false, min = 2, max = 2)
+        putNugget("[${contentPage("pg1", "Vegetables keep you full")},$quiz]")
+        val activity = openTheQuiz()
+        click(activity, "Carrot")
+        runFrames(5)
+        assertTrue(texts(activity).toString(), disabled(activity, "Submit"))
+        click(activity, "Leek")
+        runFrames(5)
+        assertTrue(texts(activity).toString(), !disabled(activity, "Submit"))
+        click(activity, "Submit")
+        val shown = awaitText(activity, "Correct")
+        assertTrue(shown.toString(), "Correct" in shown && "Incorrect" !in shown)
+    }
+
+    @Test
+    fun anAnswerTakenBackMakesRoomForAnother() {
+        // With both places taken, the wrong answer is taken back and the right one picked in its place.
+        val quiz = quizPage("Carrot" to true, "Leek" to true, "Apple" to false, max = 2)
+        putNugget("[${contentPage("pg1", "Vegetables keep you full")},$quiz]")
+        val activity = openTheQuiz()
+        for (answer in listOf("Apple", "Carrot", "Apple", "Leek")) {
+            click(activity, answer)
+            runFrames(5)
+        }
+        click(activity, "Submit")
+        val shown = awaitText(activity, "Correct")
+        assertTrue(shown.toString(), "Correct" in shown && "Incorrect" !in shown)
+    }
+
+    @Test
+    fun aQuizWhoseOnlyAnswerIsTakenBackIsNotSubmitted() {
+        // The button follows the answers picked now: without any, it is disabled again.
+        val quiz = quizPage("Carrot" to true, "Apple" to false, max = 2)
+        putNugget("[${contentPage("pg1", "Vegetables keep you full")},$quiz]")
+        val activity = openTheQuiz()
+        click(activity, "Carrot")
+        runFrames(5)
+        assertTrue(texts(activity).toString(), !disabled(activity, "Submit"))
+        click(activity, "Carrot")
+        runFrames(5)
+        assertTrue(texts(activity).toString(), disabled(activity, "Submit"))
     }
 
     @Test
